A k-nearest-neighbour query sends the query vector exactly as the caller supplied it. Where the indexed vectors have unit length, a raw embedding of another length gives scores on a different scale, so a minimum score means little unless every caller rescales the vector first. Let callers ask, while building the query, for the vector to be brought to Euclidean length 1. This must be off by default, so existing queries keep their vectors unchanged. A vector that cannot be rescaled, being all zeros or holding NaN or infinite components, should be rejected with an IllegalArgumentException when the query is built.

The constructor of KnnQuery takes the vector straight from the builder: this.queryVector is assigned builder.queryVector and nothing happens on the way. getQueryVector then hands that same list back. Whatever magnitude the caller's embedding has is the magnitude the query carries, and the builder holds no setting that would say otherwise.

That matters because the query also carries a minScore, assigned right next to the vector. If the index compares by dot product, the score grows with the length of the query vector, so the same threshold is strict for a short vector and lax for a long one. Which metric the search side uses is decided elsewhere and still has to be checked, but keeping stored vectors at unit length is a common convention, and a query against them should be able to follow it without each caller repeating the arithmetic.

The option belongs in the builder as a boolean that starts out false. A primitive is enough here. numCandidates is boxed because an unset value has to differ from an explicit 0, whereas an unset switch and a switch set to false mean the same thing. I take a boolean argument rather than a bare no-argument method so that a caller can pass a configuration value through, and so that the setter looks like numCandidates(int) beside it.

The scaling itself has to wait until the query is constructed. A vector is probably gathered over more than one builder call, and scaling each portion as it arrives would give a list whose parts are each of length 1 while the whole is not. Doing it in the constructor also means the option may be set before or after the vector with the same outcome. It leaves the builder's own list untouched too, because the helper fills a fresh ArrayList.

I considered keeping the raw vector and adding a flag to the query for the receiving side to act on. That would only work if the code that consumes the query learned about the flag, and it would add a field to a class that is probably serialised. Storing the scaled vector in the existing field needs neither: whoever calls getQueryVector gets the numbers that should be searched with. The price is that the original magnitude is lost in the built query, so the getter's comment has to say so.

Take the vector 3, 4. Today the query holds 3.0 and 4.0 whatever the caller would prefer. With the option on, the squares sum to 25, the length is 5, and the query holds 0.6 and 0.8. With the option off or never mentioned, the constructor assigns builder.queryVector just as it does now, so the result is still 3.0 and 4.0, in the very same list.

The sum needs care with types. A component of 1e20 is a perfectly valid float, but its square, 1e40, is beyond the float range, so a float sum would become infinite. At the other end the square of 1e-30 would vanish to zero. In double both squares are ordinary numbers, and even the largest and smallest float magnitudes square safely. A one-component vector of 1e20 therefore comes out as 1.0 instead of failing. It also means the computed length is zero only when every component really is zero, which keeps the rejection exact.

Some vectors have no unit-length form. For 0, 0 the length is 0.0 and dividing would fill the query with NaN; a NaN or infinite component makes the length NaN or infinite. Passing such a vector through unchanged would quietly ignore what the caller asked for, and NaN in a search request is hard to trace back. I throw an IllegalArgumentException that states the computed length. Today 0, 0 is accepted, and it stays accepted for everyone who does not turn the option on.

A vector that was never set is a different matter. The field may be null today and the constructor accepts that, so the helper returns null as it is, and does the same for an empty list. Whether a query without a vector is acceptable is not a question this option should start answering. A null component inside the list does fail with a NullPointerException on unboxing when scaling is on, which I consider fair, since there is no number to scale.

minScore stays exactly as given. It is tempting to adjust it along with the vector, but the threshold is meant for the scores the caller expects after scaling, and the right adjustment would depend on the metric. The setter's comment should say this, because somebody turning the option on with an existing threshold may need to choose a new one. The hash mixes in queryVector, so with scaling on it is based on the scaled values, which is consistent with what the query holds.

Existing callers are not affected. IndexForm starts from new KnnQuery.Builder().field(field), and Query.knn takes either a finished KnnQuery or a function over a fresh builder; none of them touches the new setting, so they take the unscaled branch. No current signature changes, and the new setter returns the builder, so it chains like the others. The class comment should mention the option, since it lists what the builder collects.

A test should pin down that 3, 4 stays 3, 4 by default and when the option is passed false, and becomes 0.6, 0.8 within a small tolerance when it is true, with the option set both before and after the vector. It should check that the length is 1 for 1e20 components, that an unset vector still gives null, that minScore is unchanged, and that all zeros, NaN and infinity each throw. Exact comparison is best avoided in general, because each component is rounded back to float and a vector already at unit length may shift in its last digit.

@@ -2,13 +2,15 @@
  * Describes a k-nearest-neighbour vector query on one field: the builder collects the query
  * vector, a candidate count, an optional minimum score and an optional filter query. build()
  * produces an immutable query whose queryKind() is Knn. The field name is handled by
- * FieldQueryBase.
+ * FieldQueryBase. If asked to, the builder also has the query vector scaled to unit length; the
+ * built query then holds the scaled vector instead of the one that was passed in.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.ObjectBuilderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -26,7 +28,11 @@
         // numCandidates is boxed in the builder so that an unset value can be told apart from a
         // set one. An unset value defaults to 10, while an explicit 0 stays 0.
         this.numCandidates = builder.numCandidates == null ? 10 : builder.numCandidates;
-        this.queryVector = builder.queryVector;
+        // Scaling waits until here because it needs the complete vector, and so that the order of
+        // the builder calls makes no difference.
+        this.queryVector = builder.normalizeVector
+            ? toUnitLength(builder.queryVector)
+            : builder.queryVector;
         this.minScore = builder.minScore;
         this.queryFilter = builder.queryFilter;
     }
@@ -48,8 +54,42 @@
         return this.queryFilter;
     }
 
+    /**
+     * Returns the vector to search with. If the builder was told to normalize it, this is the
+     * scaled vector; the original magnitude is not kept.
+     */
     public List<Float> getQueryVector() {
         return this.queryVector;
+    }
+
+    /**
+     * Returns a new list with the direction of the given vector and a Euclidean length of 1. A
+     * vector that was never set, or that has no components, is returned as it is.
+     *
+     * @throws IllegalArgumentException if all components are zero, or if any of them is NaN or
+     *     infinite, since such a vector has no unit-length form
+     */
+    private static List<Float> toUnitLength(List<Float> vector) {
+        if (vector == null || vector.isEmpty()) {
+            return vector;
+        }
+        // Summed as double: the square of a valid float may overflow or vanish as a float.
+        double sumOfSquares = 0;
+        for (Float component : vector) {
+            double value = component;
+            sumOfSquares += value * value;
+        }
+        double length = Math.sqrt(sumOfSquares);
+        if (length == 0 || Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                "Query vector with Euclidean length " + length
+                    + " cannot be scaled to unit length");
+        }
+        List<Float> scaled = new ArrayList<>(vector.size());
+        for (Float component : vector) {
+            scaled.add((float) (component / length));
+        }
+        return scaled;
     }
 
     /**
@@ -79,6 +119,8 @@
         private Integer numCandidates;
         private List<Float> queryVector;
         private Query queryFilter;
+        // Off unless asked for, so that the vector is normally passed on unchanged.
+        private boolean normalizeVector;
 
         public final KnnQuery.Builder queryFilter(Query queryFilter) {
             this.queryFilter = queryFilter;
@@ -114,6 +156,23 @@
             return this;
         }
 
+        /**
+         * Chooses whether the query vector is scaled to a Euclidean length of 1 when the query is
+         * built. This suits fields whose indexed vectors have unit length as well. The default is
+         * false, which keeps the vector as it was passed in.
+         *
+         * The scaling covers the whole vector and may be requested before or after the vector is
+         * set. The minimum score is not adjusted, so it has to fit the scores of the scaled
+         * vector.
+         *
+         * With this option on, building the query throws an IllegalArgumentException if the
+         * vector is all zeros or has a NaN or infinite component.
+         */
+        public final KnnQuery.Builder normalizeVector(boolean normalizeVector) {
+            this.normalizeVector = normalizeVector;
+            return this;
+        }
+
         public final KnnQuery.Builder numCandidates(int numCandidates) {
             this.numCandidates = numCandidates;
             return this;
